XmlClassificationCheckResultWriter gives its caller only XML text. To learn whether a check found anything, which buckets conflict and why, or which typology values are shared, a caller has to parse the report it just had built, and a write error is only logged, so a problem can vanish silently. The writer should answer these questions directly, distinguishing the two conflict reasons and the unvalid marker. Answers should cover every reported problem even if writing it fails, and a bucket reported repeatedly should appear once per reason with its shared values combined. The XML must not change.

The writer today is a one-way pipe. Facts go in through addUnvalidBucketTag and addConflict, become tags under the root, and the only thing that comes back besides the text is the group id from getUdGroupId. The class comment describes that id as something carried alongside the writer for the caller. The outcome of the check deserves the same treatment, because the writer is handed it in structured form and then keeps none of it as data.

The cost falls on any code that has to act on the result rather than display it. A report without problems is still a non-empty string, since the root element is always opened, so testing the text for emptiness says nothing. The caller is left with searching for a tag name or parsing the whole document, only to recover ids it passed in a moment earlier.

There is a second, quieter weakness. Every add logs write errors rather than throwing them, and returns the writer as usual. If the conflict tag cannot be written, the text simply lacks that conflict, and the caller has nothing to tell this apart from a clean result. In practice a StringWriter hardly ever fails, so I do not expect this often, but an answer kept apart from the text should not inherit the gap.

So I keep the reported facts in memory next to the buffer and offer small read methods over them. hasProblems answers the first question, isBucketUnvalid covers the marker, getConflictBucketIds gives the buckets for one conflict reason, and getSharedTypologyValues gives the value ids by typology for one bucket. None of them touches the XML, and none requires getXml to be called first.

The alternative the code suggests is to add counts or a status attribute to the root element. I reject that: it alters a format that something else probably reads, and the caller would still have to parse text to get at it. Returning a status from the add methods is no better, because they return the writer for chaining and that has to keep working.

For the reasons, the code already has two names, the message keys written in the type attribute. I reuse those strings as public constants, NO_COMMON_TYPOLOGIES and INTERSECTION_NOT_EMPTY, and have the branches in addConflict write the constants instead of their own literals. That way the key a caller asks with and the key that lands in the report cannot drift apart. An enum would read a little more strictly, but it would introduce a second vocabulary that has to be mapped back to the same keys.

Timing matters. I record the conflict before the try block in addConflict, and set the marker flag before the try block in addUnvalidBucketTag. Recording inside the branches would look tidier, but an IOException from createChildTag would then skip it, which is exactly the case where the caller most needs to know. The consequence is that the answers describe what was reported to the writer, not what reached the buffer, and I think that is the right meaning.

Take addConflict(12, null) on a fresh writer. Today it yields a conflict element with bucketConflictId 12 and the type msg.check.classification.noCommonTypologies, and nothing else the caller can query. With the new lines the element is the same, hasProblems gives true, getConflictBucketIds(NO_COMMON_TYPOLOGIES) holds 12, the same call with INTERSECTION_NOT_EMPTY is empty, and getSharedTypologyValues(12) is an empty map.

Now take addConflict(12, {5: [7, 9]}), the map used as the example in the existing comment. The element this time carries the type msg.check.classification.intersectionNotEmpty and goes through addError as before. In addition, 12 is listed under INTERSECTION_NOT_EMPTY and the shared values for it are 5 mapped to 7 and 9. If a second call then passes {5: [9, 11]} for bucket 12, the report gets a second conflict element, as it does now, while the kept answer becomes 5 mapped to 7, 9 and 11, with 12 still listed once.

Merging is a deliberate choice. The report is a log of calls and may repeat itself, but a question such as which values this bucket shares wants a single answer, and letting the last call win would lose facts. A bucket reported under both reasons appears under both, because I have no ground for declaring one of them stronger.

A non-null but empty map is the edge case most easily broken. The existing branch treats it as an intersection conflict, because it tests only for null, and the recording makes the same test. The bucket is therefore listed under INTERSECTION_NOT_EMPTY with no shared values. This is also why getSharedTypologyValues alone cannot tell whether a bucket is in conflict, and why the ids have their own method.

I use linked sets and maps so that the ids come back in the order they were added. Within one call the typologies follow the key order of the incoming map, whatever that is. The read methods return copies, the inner value sets included, so a caller can sort or trim what it receives without disturbing the writer, and a result taken earlier does not shift when another conflict is added later.

Existing use stays valid: the public signatures of init, addConflict, addUnvalidBucketTag and getXml are untouched, and the new members only add to the class. The class comment needs a further sentence, since it presents the writer purely as a builder of text. I also stay with explicit type arguments and plain loops, in keeping with the generics already used here and without assuming a recent language level.

Tests should pin down the fresh writer, where hasProblems is false and both reasons give empty sets, then the marker on its own, each conflict reason, the empty map, and the repeated bucket with overlapping values. One test should change a returned map and an inner set and ask again, to hold the copies in place. Another should compare the XML for a marker plus both kinds of conflict with the text expected today, because leaving the report alone is as much a part of this work as the new answers.

@@ -4,7 +4,8 @@
  * "conflict" elements that may list the typology values two buckets share. Every add returns the
  * writer for chaining and logs, rather than throws, write errors. getXml closes the root and
  * returns the text. The group id given to init is only carried alongside the writer for the caller
- * and is never written into the XML.
+ * and is never written into the XML. The problems added are also kept next to the text, whether or
+ * not writing them succeeded, so that the caller can ask for the outcome without parsing the XML.
  */
 package com.brabetor.checks.classif;
 
@@ -12,7 +13,11 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +29,11 @@
 	private static final Log LOG = LogFactory
 			.getLog(XmlClassificationCheckResultWriter.class);
 
+	/** Type of a conflict between buckets that have no common typologies. */
+	public static final String NO_COMMON_TYPOLOGIES = "msg.check.classification.noCommonTypologies";
+	/** Type of a conflict between buckets whose typology values intersect. */
+	public static final String INTERSECTION_NOT_EMPTY = "msg.check.classification.intersectionNotEmpty";
+
 	private final StringWriter stringWriter = new StringWriter();
 	private XmlTag rootTag;
 	/**
@@ -32,6 +42,11 @@
 	 */
 	private XmlTag conflictTag;
 	private final Integer udGroupId;
+	private boolean bucketUnvalid;
+	/** Ids of the buckets in conflict, by conflict type. */
+	private final Map<String, Set<Integer>> bucketIdsByConflictType = new LinkedHashMap<String, Set<Integer>>();
+	/** For each bucket added with a typology map, the shared value ids by typology descrId. */
+	private final Map<Integer, Map<Integer, Set<Integer>>> sharedValuesByBucketId = new LinkedHashMap<Integer, Map<Integer, Set<Integer>>>();
 
 	public static XmlClassificationCheckResultWriter init(Integer udGroupId) {
 		return new XmlClassificationCheckResultWriter(udGroupId);
@@ -53,10 +68,46 @@
 		return udGroupId;
 	}
 
+	public boolean hasProblems() {
+		return bucketUnvalid || !bucketIdsByConflictType.isEmpty();
+	}
+
+	public boolean isBucketUnvalid() {
+		return bucketUnvalid;
+	}
+
+	/**
+	 * Gives a copy, in the order of addition; it is empty when no conflict of that type was added.
+	 */
+	public Set<Integer> getConflictBucketIds(String conflictType) {
+		Set<Integer> bucketIds = bucketIdsByConflictType.get(conflictType);
+		return bucketIds == null ? new LinkedHashSet<Integer>()
+				: new LinkedHashSet<Integer>(bucketIds);
+	}
+
+	/**
+	 * Gives, as a copy, the shared value ids by typology descrId; it is empty when no shared
+	 * typology was added for the bucket.
+	 */
+	public Map<Integer, Set<Integer>> getSharedTypologyValues(
+			Integer bucketConflictId) {
+		Map<Integer, Set<Integer>> copy = new LinkedHashMap<Integer, Set<Integer>>();
+		Map<Integer, Set<Integer>> sharedValues = sharedValuesByBucketId
+				.get(bucketConflictId);
+		if (sharedValues != null) {
+			for (Integer typoDescrId : sharedValues.keySet()) {
+				copy.put(typoDescrId, new LinkedHashSet<Integer>(
+						sharedValues.get(typoDescrId)));
+			}
+		}
+		return copy;
+	}
+
 	/**
 	 * Adds an empty "unvalid" element whose presence alone is the signal; it has no attributes.
 	 */
 	public XmlClassificationCheckResultWriter addUnvalidBucketTag() {
+		bucketUnvalid = true;
 		try {
 			XmlTag unvalidTag = rootTag.createChildTag("unvalid");
 			unvalidTag.end();
@@ -71,6 +122,9 @@
 	public XmlClassificationCheckResultWriter addConflict(
 			Integer bucketConflictId,
 			MultiValuesHashMap<Integer, Integer> valuesByTypologyDescrId) {
+
+		// Recorded before any writing, so that a write error cannot hide the conflict.
+		recordConflict(bucketConflictId, valuesByTypologyDescrId);
 
 		try {
 			conflictTag = rootTag.createChildTag("conflict");
@@ -80,10 +134,10 @@
 			// holding value ids 7 and 9.
 			if (valuesByTypologyDescrId == null) {
 				conflictTag.addAttribute("type",
-						"msg.check.classification.noCommonTypologies");
+						NO_COMMON_TYPOLOGIES);
 			} else {
 				conflictTag.addAttribute("type",
-						"msg.check.classification.intersectionNotEmpty");
+						INTERSECTION_NOT_EMPTY);
 				addError(valuesByTypologyDescrId);
 			}
 			conflictTag.end();
@@ -93,6 +147,40 @@
 					e);
 		}
 		return this;
+	}
+
+	/**
+	 * A bucket added several times is kept once per conflict type, and its shared values are
+	 * merged.
+	 */
+	private void recordConflict(Integer bucketConflictId,
+			MultiValuesHashMap<Integer, Integer> valuesByTypologyDescrId) {
+		String conflictType = valuesByTypologyDescrId == null ? NO_COMMON_TYPOLOGIES
+				: INTERSECTION_NOT_EMPTY;
+		Set<Integer> bucketIds = bucketIdsByConflictType.get(conflictType);
+		if (bucketIds == null) {
+			bucketIds = new LinkedHashSet<Integer>();
+			bucketIdsByConflictType.put(conflictType, bucketIds);
+		}
+		bucketIds.add(bucketConflictId);
+		if (valuesByTypologyDescrId == null) {
+			return;
+		}
+
+		Map<Integer, Set<Integer>> sharedValues = sharedValuesByBucketId
+				.get(bucketConflictId);
+		if (sharedValues == null) {
+			sharedValues = new LinkedHashMap<Integer, Set<Integer>>();
+			sharedValuesByBucketId.put(bucketConflictId, sharedValues);
+		}
+		for (Integer typoDescrId : valuesByTypologyDescrId.keySet()) {
+			Set<Integer> values = sharedValues.get(typoDescrId);
+			if (values == null) {
+				values = new LinkedHashSet<Integer>();
+				sharedValues.put(typoDescrId, values);
+			}
+			values.addAll(valuesByTypologyDescrId.get(typoDescrId));
+		}
 	}
 
 	/**
